The in-app browser screen loads every followed link inside its own WebView, but both the on-screen back button and the device back key close the whole screen at once. A user who opens an article, taps through two links and then presses back loses everything and lands back in the app, with no way to return to the earlier pages. Back should step through the pages visited on this screen first, and leave the screen only when there is no earlier page. Pressing back on the first page should still close the screen as it does today.

Today the screen accepts a URL only if it is at least five characters long and starts with "http" in any case. It then sets up the WebView and loads the URL. It installs a plain WebViewClient, and the comment beside it says this keeps links inside the WebView instead of handing them to another app. So any navigation the user makes stays in this one view and builds up that view's history. The back button, though, gets a FinishClickListener built with the activity. As far as the surrounding comment says, that listener finishes the activity. The hardware back key is not overridden, so FragmentActivity's default applies and that also finishes. Nothing ever asks the WebView whether it has an earlier page.

That is the gap. Because of the WebViewClient, the user can wander several pages deep, but one press of back drops the whole trail. The comment by the hidden home button describes the back button only as the way out, so the screen currently treats "back" and "close" as the same thing. A browser-like screen should not.

I want to route both back paths through one decision: if the WebView can go back, call goBack on it, otherwise leave the way the screen leaves today. For that the WebView has to live beyond the local variable in onCreate. I plan to keep it in a private field and assign it right after the existing findViewById, and I leave the rest of the setup code using the local name. The field stays null on the early-finish paths: short URLs, URLs that don't start with "http", and the file scheme branch. The small helper that checks for an earlier page therefore tests for null before calling canGoBack. That matters because onBackPressed can still run on an activity that has called finish but is not yet gone.

For the on-screen button, a tempting option is to drop FinishClickListener and call finish directly. I would rather not, because that class probably does more than call finish, such as a transition or some bookkeeping, and other screens may rely on how it behaves. So I still build a FinishClickListener and hold it as a View.OnClickListener, which it must be, since it is passed to setOnClickListener today. The new anonymous listener checks for an earlier page first. If there is one, it calls webView.goBack(). If not, it delegates to the FinishClickListener's onClick with the same view. The first-page behaviour of the button is then exactly what it is now. For the device key, I override onBackPressed with the same check and fall back to super.onBackPressed(), which keeps the default exit on the first page.

Two examples show the difference. Say the extra holds a valid http URL for page A, the user follows a link to B and then one to C. Today, pressing the button or the key on C finishes the activity and the user is back where the screen was launched from. With the new lines, the first press shows B, the second shows A, and on the third press canGoBack is false, so the FinishClickListener runs, or super.onBackPressed for the key, and the screen closes. Now say the extra is a four-character string. It fails the length check and the activity finishes, as before. webView is never set, so a stray back press only reaches super.onBackPressed.

Three comments need mending. The header comment says only that there is a back button. It should say that back steps through the pages visited and finishes only when there is none. The "show back" comment above the listener should describe the new order. The home-button comment says the back button "finishes this activity", which is now true only on the first page, so it should say that back and the device key are the only way out once no earlier page remains.

Some things stay as they are. The URL checks, the WebView settings, the load call, the hidden home button and the ad selection are untouched. Redirects that the WebView records in its history will be stepped over by goBack like any other entry. That is the platform's usual browser behaviour, and I do not try to filter it.

For tests, the existing tab test loads a URL, checks the last loaded URL and the hidden tab bar, and then clicks the back button straight after loading. With only one page loaded, canGoBack should be false. The Robolectric shadow probably reports no back history for a single loadUrl, but that still has to be checked. If it holds, the click still reaches the FinishClickListener and the activity finishes as it does today.

A new test should load a page, give the shadow WebView a back history, click the back button, and assert that the activity is not finishing and that goBack was called. A second click with no history should then finish it. A similar pair should drive onBackPressed directly. One more case should launch with a rejected URL and press back, to pin down that the null field does not throw.

@@ -1,5 +1,7 @@
 /*
  * Shows the page from the "url" extra in a WebView, with a back button and one randomly chosen ad.
+ * The back button and the device back key first step back through the pages visited inside the
+ * WebView, and leave the activity only when there is no earlier page.
  * A URL shorter than five characters, or one not starting with "http" in any case, finishes the
  * activity at once. An accepted page gets JavaScript, pinch zoom without on-screen controls, and
  * wide-viewport overview layout.
@@ -22,6 +24,9 @@
 
 public class WebViewActivity extends FragmentActivity {
 
+    // Set only once a URL is accepted, so it stays null when the activity finishes at once.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,7 @@
             finish();
         } else {
             WebView wv = (WebView) findViewById(R.id.webView);
+            webView = wv;
 
             wv.getSettings().setJavaScriptEnabled(true);
             wv.setWebChromeClient(new WebChromeClient());
@@ -54,12 +60,23 @@
             wv.getSettings().setLoadWithOverviewMode(true);
             wv.getSettings().setUseWideViewPort(true);
 
-            // show back
-            findViewById(R.id.btn_back).setOnClickListener(new FinishClickListener(this));
+            // show back: it steps back through the WebView's history first, and only on the
+            // first page does it hand over to FinishClickListener.
+            final View.OnClickListener finishListener = new FinishClickListener(this);
+            findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canStepBack()) {
+                        webView.goBack();
+                    } else {
+                        finishListener.onClick(v);
+                    }
+                }
+            });
 
             ImageButton homeBut = (ImageButton) findViewById(R.id.btn_home);
-            // The home button is hidden. Only the back button, which finishes this activity,
-            // leaves the page.
+            // The home button is hidden. Only the back button or the device back key leaves the
+            // page, and they finish this activity once the WebView has no earlier page.
             homeBut.setVisibility(View.INVISIBLE);
 
             ImageView iv = (ImageView) findViewById(R.id.iv_ad);
@@ -83,4 +100,18 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the WebView holds an earlier page that going back should return to.
+    private boolean canStepBack() {
+        return webView != null && webView.canGoBack();
+    }
 }
